The branch that places the selection magnifier hides its result inside eight nested conditions. A reader has to match a long run of closing braces to learn when no position is given. The fallback is a bare decimal number that does not show it means NaN, and the text field state is fetched twice for one answer.

Please rewrite this branch so that each reason for having no position can be read on its own, and the placement arithmetic is not buried. Selection handling is fiddly enough that the next fix there should be safe to make. Positions must stay exactly as they are today.

Kind 14 answers one question: where should the selection magnifier be centered while a handle is dragged? It reads the magnifier size from the second argument, asks the controller for the drag position, and then opens one `if` inside another until it reaches the arithmetic. There are eight of these levels, the last being the distance check, and only the innermost body assigns a useful value to `result`.

The trouble is the shape, not the answer. `result` starts as a fallback and is overwritten at the deepest point, so to learn what happens when, say, the layout is missing, I have to follow the nesting down and then confirm that nothing after the closing braces touches `result`. Nothing does, but the code makes me prove it each time. The useful arithmetic also sits so far to the right that its comments wrap every few words.

The fallback has its own problem. It is written as 9205357640488583168L, with a comment saying that both halves are NaN. That is true, but nobody can check it by eye. In hexadecimal the same number is 0x7FC000007FC00000, and 7FC00000 is the bit pattern of a Float NaN, so the repeated half shows the meaning directly. I want a named constant in that form.

The third oddity is the field state. The branch stores `controller.fieldState` in `fieldState`, gets the layout result from it, then reads `controller.fieldState` again into `currentState` and takes the visible text from that. Both values feed one calculation: the text length bounds the offset that is looked up in the layout. They belong together, so I read the property once and use the same object for both.

My plan is to move the calculation into a private function that returns a nullable packed position, with an early `return null` for each missing input. The branch then shrinks to reading the size, calling the function and substituting the NaN constant when it gets null. The fallback is therefore chosen in a single place, and the function never has to know how a missing position is encoded.

I considered flattening the code in place, with each guard returning a NaN `Position` straight out of `invoke`. That removes the nesting but repeats the fallback at every guard, and it leaves a long calculation in the middle of a `when` whose other branches do unrelated work. Returning the NaN constant from the helper has the same repetition. Null says "no position" more plainly, and the cost is at most a boxed Long next to the `Position` object that the branch builds anyway.

Choosing the handle's offset becomes a second small function. The selection holds its start in the high 32 bits and its end in the low 32 bits, and the handle type decides which half applies. The present code keeps the half as a Long and converts it to an Int one level further in. The new function does the conversion itself and returns an Int, or null when no handle is being dragged. I do not split out anything below that, because the remaining steps all use the layout and its paragraphs, and passing those around would make the code longer without making it clearer.

The distance check needs the most care. Today the position is used when the size is all zero, or when it is not true that the distance exceeds half the width. As an early exit this becomes: return null when the size is not zero and the distance is greater than half the width. That is the exact negation. I keep the `>` comparison instead of rewriting it as `<=`, because comparisons with NaN are false, so a NaN distance is accepted today and has to be accepted afterwards as well.

A worked example: take a line from x 10 to x 200 with top 40 and bottom 60, a magnifier width of 100, and a drag at x 250 in the layout's inner coordinates. The present lines clamp 250 to 200 and get a distance of 50. Half the width is 50, and 50 is not greater than 50, so the position is x 200 and y (60 - 40) / 2 + 40, which is 50. In packed form that is 0x4348000042480000. The new lines compute the same distance, do not take the early exit, and pack the same two floats.

Now move the drag to x 260. The clamped x is still 200, but the distance is 60, which is greater than 50. The present lines skip the assignment and return the NaN position they started with. The new function returns null, and the branch turns that into the same NaN position. If the packed size is zero, both forms ignore the distance and return x 200 and y 50 even for the drag at 260.

Integer division is a detail I want to carry over untouched. The width is converted to an Int before it is halved, so a width of 101 allows a distance of 50, not 50.5. Switching to a Float division would look harmless while it quietly accepted drags that are rejected today. The half-height of the line, by contrast, is already computed on floats, since the result goes through `toRawBits` as one, and it stays that way.

I also keep the order in which things are read. The size comes out of its state before the controller is asked for anything, so the branch still reads it first and passes the packed value along. Inside the function the sequence remains drag position, transformed text, handle, field state, layout, visible text. These reads are probably observed by the UI runtime, so keeping their order avoids changing what a recomputation depends on. The single difference is the dropped second read of the field state. It could matter only if the property were replaced while the layout result was being fetched, which I consider unlikely, and in that case using one object for both is the sounder choice.

Two comments need attention along with the code. The one above `magnifierSize` says that the width is read further down, which stops being true once that happens in another function, so it should simply say what the high half holds. The file's opening comment should mention that the magnifier calculation lives after `invoke`, because a reader who looks for it in the branch will now find only a call.

A test should pin down the results through `invoke`, since that is what callers use. The drags at 250 and 260 cover both sides of the distance limit, and the zero size covers the bypass. One case each for a missing drag position, empty text, no handle, no field state and no layout should expect a `Position` whose packed value is 0x7FC000007FC00000. A selection from 3 to 7 should look up offset 3 for the cursor and start handles and 7 for the end handle, and an offset mapping that runs past the text should be clamped to its length. This probably needs a fake controller, which still has to be checked.

@@ -6,6 +6,7 @@
  * iteration, dialog and navigation handling, a subscription purchase flow, clipboard copying, and
  * simple callback forwarding. Each branch only reads the two arguments and whatever they point to.
  * The instance keeps no state of its own, so the same instance can run any number of times.
+ * The magnifier placement is long enough to have its own private functions, which follow invoke.
  */
 package app.dispatch
 
@@ -115,6 +116,9 @@
 import kotlin.math.min
 import kotlin.ranges.IntRange
 
+/** A packed position whose x and y halves are both the bits of Float.NaN: no position available. */
+private const val UNSPECIFIED_POSITION = 0x7FC000007FC00000L
+
 /**
  * A kind paired with arguments of the wrong types fails with a ClassCastException only when invoke
  * runs, not at construction. Kinds above 28 all fall through to the final else branch.
@@ -335,88 +339,9 @@
             }
             14 -> {
                 val controller = firstArg as SelectionController
-                // The magnifier width is read from the high 32 bits of this packed size further
-                // down.
+                // Packed size; its high 32 bits hold the magnifier width.
                 val magnifierSize = ((secondArg as MutableValueState).getValue() as IntDimensions).packedValue
-                val dragPosition = controller.dragPosition()
-                // Both halves NaN: no position available
-                var result = 9205357640488583168L
-                // Without a drag position, or with empty text, a missing handle, a missing layout
-                // or a missing field state, the NaN position is returned.
-                if (dragPosition != null) {
-                    val position = dragPosition.packedValue
-                    val text = controller.transformedText()
-                    if (text != null && text.text.length != 0) {
-                        // The selection packs the start offset in its high 32 bits and the end
-                        // offset in its low 32 bits. For example, start 3 and end 7 gives (3 shl
-                        // 32) or 7; CURSOR and SELECTION_START read 3, and SELECTION_END reads 7.
-                        val handleOffset = when (controller.draggingHandle.getValue() as HandleType?) {
-                            HandleType.CURSOR, HandleType.SELECTION_START -> {
-                                controller.fieldValue().selection shr 32
-                            }
-                            HandleType.SELECTION_END -> {
-                                controller.fieldValue().selection and 0xFFFFFFFFL
-                            }
-                            null -> {
-                                null
-                            }
-                        }
-                        if (handleOffset != null) {
-                            val rawOffset = handleOffset.toInt()
-                            val fieldState = controller.fieldState
-                            if (fieldState != null) {
-                                val textLayoutResult = fieldState.layoutResult()
-                                if (textLayoutResult != null) {
-                                    val currentState = controller.fieldState
-                                    if (currentState != null) {
-                                        val visibleText = currentState.textDelegate.text
-                                        if (visibleText != null) {
-                                            // The raw offset is mapped into the visible text's
-                                            // coordinates and clamped to 0..length, so a mapping
-                                            // past the end still finds a valid line.
-                                            val mappedOffset = controller.offsetMapping.mapOffset(rawOffset)
-                                            val offset = Clamp.clampInt(mappedOffset, 0, visibleText.text.length)
-                                            // The drag position is first converted into the
-                                            // layout's inner coordinates, and only its x half is
-                                            // used.
-                                            val left =
-                                                Float.fromBits((textLayoutResult.toInnerPosition(position) shr 32).toInt())
-                                            val layout = textLayoutResult.layout
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(offset)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // Keep the x position inside the line bounds
-                                            val clampedX = Clamp.clampFloat(
-                                                left, min(lineLeft, lineRight), max(lineLeft, lineRight)
-                                            )
-                                            // The position is used only when the magnifier size is
-                                            // all zero, or when the drag lies no more than half
-                                            // the magnifier width outside the line. Example: a
-                                            // line spanning 10 to 200 with a width of 100 accepts
-                                            // a drag at x 250, since 50 is not more than 50, but
-                                            // rejects a drag at x 260.
-                                            if (IntDimensions.sameValue(magnifierSize, 0L)
-                                                || !(abs(left - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // Vertical center of the line; for example, top 40
-                                                // and bottom 60 gives 20 / 2 + 40 = 50.
-                                                val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits, the same layout the NaN
-                                                // default uses.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Position(result)
+                return Position(magnifierCenter(controller, magnifierSize) ?: UNSPECIFIED_POSITION)
             }
             15 -> {
                 val work = firstArg as PendingWork
@@ -758,4 +683,68 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position on which the magnifier is centered for the handle being dragged,
+     * or null when an input is missing, the text is empty, or the drag is too far from the line.
+     */
+    private fun magnifierCenter(controller: SelectionController, magnifierSize: Long): Long? {
+        val dragPosition = controller.dragPosition() ?: return null
+        val text = controller.transformedText()
+        if (text == null || text.text.length == 0) {
+            return null
+        }
+        val handleOffset = draggedHandleOffset(controller) ?: return null
+        // The layout and the visible text both come from this one field state.
+        val fieldState = controller.fieldState ?: return null
+        val textLayoutResult = fieldState.layoutResult() ?: return null
+        val visibleText = fieldState.textDelegate.text ?: return null
+
+        // The handle offset is mapped into the visible text's coordinates and clamped to
+        // 0..length, so a mapping past the end still finds a valid line.
+        val mappedOffset = controller.offsetMapping.mapOffset(handleOffset)
+        val offset = Clamp.clampInt(mappedOffset, 0, visibleText.text.length)
+        // Only the x half of the drag position, in the layout's inner coordinates, is used.
+        val dragX = Float.fromBits(
+            (textLayoutResult.toInnerPosition(dragPosition.packedValue) shr 32).toInt()
+        )
+        val layout = textLayoutResult.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // Keep the x position inside the line bounds
+        val centerX = Clamp.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unless the magnifier size is all zero, a drag more than half the magnifier width outside
+        // the line is rejected. Example: a line spanning 10 to 200 with a width of 100 accepts a
+        // drag at x 250, since 50 is not more than 50, but rejects a drag at x 260.
+        if (!IntDimensions.sameValue(magnifierSize, 0L)
+            && abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return null
+        }
+        // Vertical center of the line; for example, top 40 and bottom 60 gives 20 / 2 + 40 = 50.
+        val lineTop = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
+        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+        return (centerX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the text offset of the handle being dragged, or null when there is none. The
+     * selection packs its start in the high 32 bits and its end in the low 32 bits, so a selection
+     * from 3 to 7 gives 3 for CURSOR and SELECTION_START, and 7 for SELECTION_END.
+     */
+    private fun draggedHandleOffset(controller: SelectionController): Int? {
+        return when (controller.draggingHandle.getValue() as HandleType?) {
+            HandleType.CURSOR, HandleType.SELECTION_START -> {
+                (controller.fieldValue().selection shr 32).toInt()
+            }
+            HandleType.SELECTION_END -> {
+                (controller.fieldValue().selection and 0xFFFFFFFFL).toInt()
+            }
+            null -> null
+        }
+    }
 }
